When the chosen category, sort or quick filters match no shop, the shop list simply goes blank, and the user cannot tell an empty result from a page that is still loading. The host screen should be able to hand the panel a view of its own through `setEmptyView`, at any time. That view should be visible only while the list is known to be empty, whether from the initial items or from a response, and hidden otherwise, including before anything has loaded. Hosts that supply no such view should see no difference.

When a request succeeds and no load-more is pending, the handler passes `th.data.items` to `adapter?.items?.setItems` and goes on to the category options and the refresh indicator. It never looks at whether that page holds any shops. If the filters match nothing, the adapter is emptied and the user faces a blank area with no explanation. The class already has a private `initEmpty`, called during construction, but its body is empty, so the empty case has a place in the code and no behaviour.

The panel is the right owner for this, because it alone knows when a response has replaced the list. The look of the message belongs to the host, which also owns the layout. So I follow the pattern of `setNestedScrollView`: an optional view, stored through a setter, that does nothing when absent. The panel only switches its visibility. I leave the RecyclerView's visibility alone, since an empty list draws no rows anyway and hiding it could interfere with the pull gesture, depending on how the host nests its views.

The visibility needs a remembered state, not just a reaction to each response. The host may call `setEmptyView` before the first response or long after it, and in both cases the view has to be right immediately. I therefore keep a `listEmpty` flag that starts as false and have the setter apply it at once. False means "not known to be empty", so a list that has not loaded yet does not show the message. I could ask the adapter's item container for its size instead, but that could not tell "not loaded" from "loaded and empty", which is exactly the distinction the user is missing.

The flag changes in three situations. When a response replaces the list, it becomes `th.data.items.isNullOrEmpty()`. When a page is appended, it becomes `listEmpty && th.data.items.isNullOrEmpty()`, because appending can end the empty state but must never start it. When initial items are passed to the constructor, it takes `it.isEmpty()`. If there are no initial items, it stays false until a response arrives.

Two inputs show the difference. Suppose ten shops are listed and the user picks a filter whose response carries an empty `items` list. Under the present lines the adapter is emptied and nothing else tells the user why. Under the new lines `listEmpty` becomes true and the host's view becomes `View.VISIBLE`. Now suppose ten shops are listed and a load-more returns an empty page. The present lines append nothing, and the new ones compute `false && true`, which is false, so the view stays `View.GONE` over a list that still has ten shops.

Initialization order matters in one place. Property initializers and `init` blocks run in declaration order, so `listEmpty` has to be declared above the `init` block, or its initializer would overwrite the value taken from the initial items. No view can be set during construction, so there the flag is only recorded, and `setEmptyView` applies it later. That also makes the `initEmpty` call pointless, so the stub gives way to `updateEmptyView`, which does the real work.

Of the two result handlers, only the success handler touches the flag, so a failed request leaves the view matching the last list that was actually received. The current hosts create the panel, attach a RecyclerView and bind a refresh layout, and neither supplies an empty view. For them `updateEmptyView` finds null and does nothing, so their screens stay as they are.

A test should pin down that the view is hidden when it is set before any data, visible after an empty replacing response, and hidden again after a replacing response with shops. It should also cover an empty appended page on a filled list, which must leave the view hidden, and a non-empty appended page on an empty list, which must hide it. A last case passes an empty initial list and expects the view to be visible as soon as `setEmptyView` returns.

@@ -79,6 +79,27 @@
         this.nestedScrollView = nestedScrollView
     }
 
+    /**
+     * Optional; when set, it is visible only while listEmpty is true. The host places it in the
+     * layout, and the RecyclerView's own visibility is never changed.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * True once the list is known to have no shops. It stays false until initial items or a
+     * response arrive, so a list that has not loaded yet does not count as empty.
+     */
+    private var listEmpty = false
+
+    /**
+     * Takes the view to show while the list is empty and sets its visibility at once, so the host
+     * may call this before or after the first response.
+     */
+    fun setEmptyView(emptyView: View) {
+        this.emptyView = emptyView
+        updateEmptyView()
+    }
+
     private var refreshLayout: SmartRefreshLayout? = null
 
     fun bindRefreshLayout(refreshLayout: SmartRefreshLayout) {
@@ -176,8 +197,12 @@
         sortPopWin.setSortDataList(data)
     }
 
-     private fun initEmpty(){
-     }
+    /**
+     * Brings the empty view, if the host has set one, in line with listEmpty.
+     */
+    private fun updateEmptyView(){
+        emptyView?.visibility = if (listEmpty) View.VISIBLE else View.GONE
+    }
 
     /**
      * True only between a load-more request and its response; it chooses append or replace in
@@ -214,10 +239,15 @@
                     }
                     val items = adapter?.items
                     items?.addAll(th.data.items)
+                    // Appending can end the empty state but never start it.
+                    listEmpty = listEmpty && th.data.items.isNullOrEmpty()
+                    updateEmptyView()
                 } else {
                     // A refresh or filter change replaces every item and, when present, the
                     // category popup's options.
                     adapter?.items?.setItems(th.data.items)
+                    listEmpty = th.data.items.isNullOrEmpty()
+                    updateEmptyView()
                     th.data.cate_items?.let { categoryPopWin.setCategoryDataList(it) }
                     if (refreshLayout != null) {
                         refreshLayout!!.finishRefresh()
@@ -275,7 +305,6 @@
         // The popups must exist before the click listeners and the initial items below use them.
         initCategoryPopWin()
         initSortPopWin()
-        initEmpty()
 
         categoryLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -321,7 +350,11 @@
         // Initial items, when given, fill the list and the category options without a network
         // request.
         items?.let { bean ->
-            bean.items?.let { adapter?.items?.setItems(it) }
+            bean.items?.let {
+                adapter?.items?.setItems(it)
+                // Only recorded here; setEmptyView applies it once the host supplies a view.
+                listEmpty = it.isEmpty()
+            }
             bean.cate_items?.let { categoryPopWin.setCategoryDataList(it) }
         }
     }
